The chat button is meant to open the chat of whichever card is on top of the stack, but the tests only click it before any swipe. At that moment the top card and card 0 are the same card, so an activity that always sent card 0's id would still pass. The tests should show that the chat follows the stack as cards are skipped and liked. They should also show that a fresh activity opens its first unvisited card, never one already swiped. Without this, the chat button can quietly send the user to the wrong person.

The existing chat test first builds one activity and clicks rewind_button on it twice. The first click comes with no profile saved and expects the toast and the profile screen. The second comes after UserPref.saveUserData and expects ChatActivity, with an int extra "id" equal to activity.arrayList.get(0).getId(). Nothing is swiped before either click, so the layout manager's top position is 0 both times. The check therefore cannot tell "the card on top" apart from "the first card in the list". An implementation reading arrayList.get(0) would satisfy it as well as one reading the top position.

Here is a concrete case. Build the activity, save the profile and skip once. The first test already establishes that cardStackLayoutManager.getTopPosition() is then 1. If the chat click now opens arrayList.get(0), it opens the skipped card, and the present suite has no line that notices. Under the new case, the click after the skip must carry arrayList.get(1).getId(). After a like, the top position is 2 and the click must carry arrayList.get(2).getId().

I want one new test that walks the stack and clicks the chat at each stop. Before any swipe, the click should give card 0's id. After a skip, it should give card 1's. After a like, it should give card 2's. Asserting the top position between clicks, 1 after the skip and 2 after the like, also pins that opening a chat leaves the stack where it was. That matters because a button named rewind_button could plausibly be wired to rewind the stack as well. If it were, the top position would fall back and the ids would drift.

The second half of that test builds a fresh activity after the two swipes. The first test already shows that such an activity leaves the swiped ids out. So the chat on the fresh activity should open next.arrayList.get(0), and that id must not be among the two swiped ones. This ties the chat button to the unvisited filter. A user returning to the screen should land on someone they have not already passed. The profile saved earlier in the same test should still be in place for the fresh activity, because it is read back from the app's preferences. That is probably so, since the existing chat test also relies on one save lasting across clicks.

Repeating the click-idle-fetch sequence at every stop would make the new test mostly boilerplate. So I am pulling it into a helper that clicks rewind_button, idles 2000 ms as the existing test does, and returns the next started intent or null. A second helper does the same for a swipe: click the button, then idle 2300 ms, matching the delay the existing tests use so the swipe animation finishes. A third helper, topCard, reads arrayList at the layout manager's top position. With it, the new test and the existing chat test can state the expectation as "the card on top" instead of only as a fixed index.

I considered writing the expectation only through topCard. On its own, though, that would be circular if the top position were wrong. So I keep both forms. The explicit index, arrayList.get(1) after a skip and arrayList.get(2) after a like, is checked next to the topCard comparison. The explicit top-position checks sit before and after them.

The existing chat test switches to the helpers as well, keeping every check it has. The first click's intent is held in a local so the test can still compare its component with UserProfileActivity. The toast text check, "Please fill your profile.", stays exactly as it is. The second click still must start ChatActivity with card 0's id. I also add that the same id equals topCard(activity).getId(), which at top position 0 is the same card and documents the intent.

The tail of that test builds an activity after marking every card but the first as visited. Its comment claims this activity holds one card, but the test never checks that. I am adding an assertion that last.cardStackAdapter.getItemCount() is 1 before the skip. Without it, the final assertNull could pass for the wrong reason. If the store held no unvisited card at all, the skip would do nothing and the click would still start nothing. With the count pinned, the null intent really means "the single card was swiped away and the empty stack opens no chat". The skip and the click then go through the new helpers, with the same 2300 ms and 2000 ms idles as before.

There is one edge I have to respect. getNextStartedActivity consumes the intent it returns, so each click must be fetched exactly once. The helper fetches immediately after idling, and no test calls it twice for one click. Otherwise a stale intent from an earlier click could be read as the result of a later one. The existing code already relies on this one-fetch-per-click pattern, so the helper keeps the same semantics.

The file's header comment says the rewind_button click goes either to the profile screen or to the top card's chat. That stays true, but I am sharpening it to say the card is the one on top at the moment of the click and that this moves with each swipe. Then the comment describes what the new test pins down. The class javadoc lists the card stack, its swipes, its refresh and its chat button. I am extending it to note that the chat follows the top card.

I am not touching the refresh test or the first test's swipe sequence. Their checks stand as they are, and rewriting them around the swipe helper would change nothing they assert. No new imports are needed. Intent, Set, the Robolectric classes and the R ids are all already imported, and the helpers call only what the file already calls in the same way.

What the new case must pin down, then, is this. The chat id equals the card at the current top position at each step of 0, 1 and 2. The top position is unchanged by opening a chat. A rebuilt activity opens a card outside the swiped set. Together with the sharpened tail of the existing test, the chat button's routing is covered at the start of the stack, in the middle of it, after a rebuild and when it is empty.

@@ -2,8 +2,9 @@
  * Drives FindGfActivity under Robolectric and checks it against the store behind RealmController.
  * Swiping a card marks that ChatModel visited, and a rebuilt activity then shows only unvisited
  * models. A store where every model is visited shows the refresh panel until its button brings the
- * cards back. The rewind_button click routes either to the profile screen or to the top card's
- * chat. Activities built later in a test read what earlier ones saved, and swipes only take effect
+ * cards back. The rewind_button click routes either to the profile screen or to the chat of the
+ * card on top at that moment, which moves with each swipe and is never one already swiped.
+ * Activities built later in a test read what earlier ones saved, and swipes only take effect
  * once idle() advances the main looper.
  */
 package valvovex.girlsmobilenumber.girlschat.activitiess;
@@ -34,7 +35,7 @@
 import valvovex.girlsmobilenumber.girlschat.preff.UserPref;
 
 /**
- * The card stack, its swipes, its refresh and its chat button.
+ * The card stack, its swipes, its refresh and its chat button, which follows the top card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindGfActivityTest {
@@ -45,6 +46,33 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The card the stack shows on top, read from the layout manager's top position rather than
+     * assumed to be card 0.
+     */
+    private static ChatModel topCard(FindGfActivity activity) {
+        return activity.arrayList.get(activity.cardStackLayoutManager.getTopPosition());
+    }
+
+    /**
+     * Clicks a swipe button and advances the looper past the swipe animation, so the swipe is
+     * stored before the test looks.
+     */
+    private static void swipe(FindGfActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idle(2300);
+    }
+
+    /**
+     * Clicks rewind_button, lets the click settle and returns the intent it started, or null when
+     * it started none; each click's intent is fetched exactly once.
+     */
+    private static Intent clickChat(FindGfActivity activity) {
+        activity.findViewById(R.id.rewind_button).performClick();
+        idle(2000);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -140,29 +168,62 @@
         FindGfActivity activity = Robolectric.buildActivity(FindGfActivity.class).setup().get();
         // With no profile saved, this click shows a toast and starts UserProfileActivity instead
         // of a chat.
-        activity.findViewById(R.id.rewind_button).performClick();
-        idle(2000);
+        Intent askedForProfile = clickChat(activity);
         assertEquals("Please fill your profile.", ShadowToast.getTextOfLatestToast());
-        assertEquals(UserProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserProfileActivity.class.getName(), askedForProfile.getComponent().getClassName());
 
         // Once name, email and phone are saved, the same click opens ChatActivity with the top
-        // card's id in the int extra "id"; -1 would mean the extra is missing.
+        // card's id in the int extra "id"; -1 would mean the extra is missing. Before any swipe
+        // the top card is card 0.
         UserPref.saveUserData(activity, "Ravi", "ravi@mail.example", "5550001111");
-        activity.findViewById(R.id.rewind_button).performClick();
-        idle(2000);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickChat(activity);
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.arrayList.get(0).getId(), started.getIntExtra("id", -1));
+        assertEquals(topCard(activity).getId(), started.getIntExtra("id", -1));
 
         RealmController controller = RealmController.getInstance();
         // Marks every card but the first visited, so the next activity holds one card; once it is
         // skipped the stack is empty and the click starts nothing.
         markVisited(controller, activity.arrayList.subList(1, activity.arrayList.size()));
         FindGfActivity last = Robolectric.buildActivity(FindGfActivity.class).setup().get();
-        last.findViewById(R.id.skip_button).performClick();
-        idle(2300);
-        last.findViewById(R.id.rewind_button).performClick();
-        idle(2000);
-        assertNull(shadowOf(last).getNextStartedActivity());
+        assertEquals(1, last.cardStackAdapter.getItemCount());
+        swipe(last, R.id.skip_button);
+        assertNull(clickChat(last));
+    }
+
+    @Test
+    public void chatButtonFollowsTheTopCardAsTheStackMoves() {
+        FindGfActivity activity = Robolectric.buildActivity(FindGfActivity.class).setup().get();
+        UserPref.saveUserData(activity, "Ravi", "ravi@mail.example", "5550001111");
+        assertEquals(activity.arrayList.get(0).getId(), clickChat(activity).getIntExtra("id", -1));
+
+        // After a skip card 1 is on top, and the chat opened is card 1's rather than the skipped
+        // card 0's; opening a chat leaves the top position where the swipe put it.
+        swipe(activity, R.id.skip_button);
+        assertEquals(1, activity.cardStackLayoutManager.getTopPosition());
+        Intent afterSkip = clickChat(activity);
+        assertEquals(ChatActivity.class.getName(), afterSkip.getComponent().getClassName());
+        assertEquals(activity.arrayList.get(1).getId(), afterSkip.getIntExtra("id", -1));
+        assertEquals(topCard(activity).getId(), afterSkip.getIntExtra("id", -1));
+        assertEquals(1, activity.cardStackLayoutManager.getTopPosition());
+
+        // A like moves the chat on to card 2 the same way.
+        swipe(activity, R.id.like_button);
+        assertEquals(2, activity.cardStackLayoutManager.getTopPosition());
+        Intent afterLike = clickChat(activity);
+        assertEquals(ChatActivity.class.getName(), afterLike.getComponent().getClassName());
+        assertEquals(activity.arrayList.get(2).getId(), afterLike.getIntExtra("id", -1));
+        assertEquals(topCard(activity).getId(), afterLike.getIntExtra("id", -1));
+        assertEquals(2, activity.cardStackLayoutManager.getTopPosition());
+
+        // A fresh activity leaves the two swiped cards out, so its chat opens its own first card,
+        // which is neither of them.
+        Set<Integer> swiped = ids(activity.arrayList.subList(0, 2));
+        FindGfActivity next = Robolectric.buildActivity(FindGfActivity.class).setup().get();
+        Intent fresh = clickChat(next);
+        assertEquals(ChatActivity.class.getName(), fresh.getComponent().getClassName());
+        int freshId = fresh.getIntExtra("id", -1);
+        assertEquals(next.arrayList.get(0).getId(), freshId);
+        assertFalse(swiped.contains(freshId));
     }
 }
